Whenever the main gallery screen is recreated, for example on rotation, it jumps back to Images. This happens even if the user was looking at Videos or Hidden Files. The toolbar title also resets to "Images", and the switch counts as a fresh menu selection, so the full-screen ad may pop up just because the device was turned. Users lose their place and get an ad for an action they never took.

After recreation, the screen should keep showing the section that was open, with its matching title. Only a genuinely fresh start should open Images.

At the end of onCreate the activity unconditionally calls selectItem(0). That is correct for a cold start. But onCreate also runs on every configuration change and after the process is restored, and it ignores savedInstanceState entirely. So a user on Videos who rotates the phone gets a new ImagesFolderFragment swapped into the content frame through replace. The title is set to titleArray[0], "Images", and showAdmobInterstitial() is called as if the user had tapped the Images entry in the drawer.

The cause is that the activity keeps no record of which section is showing. selectItem knows the position while it runs, but nothing stores it once the fragment is committed. onCreate therefore has nothing to restore from and always falls back to position 0.

The fix has two halves. First, the activity must remember the position of the section currently in the content frame. Second, it must carry that position through the saved state bundle. I will keep an int field for the shown position and set it inside the fragment != null branch of selectItem, right after setTitle. That branch is the only place a section actually lands in the frame. Positions 3 and 4 start SetPasswordActivity or LockActivity and leave fragment null, so they never touch the field. That is exactly right: after returning from the password screens, the frame still shows whatever section was there before. A new onSaveInstanceState override writes the field into the bundle under a private key constant.

On the restore side, onCreate branches on savedInstanceState. When it is null, the old path stays as it is: selectItem(0), including the interstitial check. When it is not null, the position is read back with a default of 0. One option is to call selectItem with the restored position. I prefer not to, for two reasons. The fragment manager has almost certainly already restored the fragment that was in R.id.content_frame during super.onCreate, so a replace would throw that instance away along with its state. And selectItem calls showAdmobInterstitial(), which is the unwanted ad on rotation. So in the normal case I only set the remembered position and call setTitle with the matching entry from mNavigationDrawerItemTitles. The restored fragment stays put.

Still, I should not rely blindly on the fragment manager having put something back. If the earlier commit never ran before the state was saved, the frame could be empty, and the user would see a blank screen with a title. So the restore branch checks getSupportFragmentManager().findFragmentById(R.id.content_frame). When that is null, it calls selectItem with the restored position, which rebuilds the section through the usual path. This should be rare. In that case an interstitial check happens, just as it does on the first start. I believe findFragmentById returns the restored fragment at that point because super.onCreate has already run, but this is probably worth confirming in a test on the support library version in use.

The restored value also needs a guard. Only 0 to 2 should ever be stored, since only those build fragments. But the value comes from a bundle, and it indexes mNavigationDrawerItemTitles. Anything below 0 or at 3 and above is reset to 0, so setTitle can never be handed a bad index, and a restore can never start the password activities. This also covers a bundle with no key, where getInt returns the default 0.

Order inside onCreate matters. The restore branch replaces the final selectItem(0), so it runs after setupToolbar and setSupportActionBar. getSupportActionBar() is therefore non-null when setTitle is called. It also runs after mNavigationDrawerItemTitles has been assigned from titleArray. Nothing earlier in onCreate changes: the ad is still created and loaded, the hidden folders are still checked, and the Set Password entry's visibility is still decided the same way.

Two comments need updating. The one above selectItem(0) now applies only to a fresh start. The Javadoc on selectItem says positions 3 and 4 leave the content frame and title as they were; that stays true and now also covers the remembered position, so it should say so.

Here is a concrete case. The user opens the drawer, taps Videos, then rotates. Today, the recreated activity runs selectItem(0): the frame gets a new ImagesFolderFragment, the toolbar reads "Images", and a loaded interstitial would be shown. With the change, onSaveInstanceState stores 1. onCreate reads 1, which passes the range check, and finds the restored VideosFragment in the frame. It then sets the title to "Videos", with no replace and no ad. Another case: the user is on Hidden Files (2), opens Forgot Password (4), comes back and rotates. The field is still 2, because case 4 never reached the fragment branch. The screen comes back as Hidden Files with the title "HiddenFiles".

For tests, the existing check that a fresh launch titles the bar "Images" must still hold, and it will, because the null-bundle path is unchanged. A new case should select Videos, recreate the activity, and assert that the action bar title is "Videos" and that the content frame holds a VideosFragment. A second case should feed a bundle holding an out-of-range position, such as 4, and assert that the screen lands on "Images" without starting LockActivity. Back handling and the Appnext scheduling in onResume and onPause are untouched, so those tests need no changes.

@@ -82,6 +82,17 @@
      */
     private String[] titleArray = new String[]{"Images", "Videos", "HiddenFiles", "Set Password", "Forgot Password"};
 
+    /**
+     * Key under which the drawer section shown in the content frame is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the section whose fragment is in the content frame; only 0 to 2 are ever stored
+     * here, because positions 3 and 4 start an activity instead.
+     */
+    private int mSelectedPosition = 0;
+
     // set once the appnext interstitial has been closed, so it is not scheduled again
     private boolean blnIsAppnextAdClosed = false;
     /**
@@ -173,14 +184,31 @@
                 return true;
             }
         });
-        // Opens Images on start through the same path as a menu tap, including the interstitial
-        // check.
-        selectItem(0);
-    }
-
-    /**
-     * Positions 0 to 2 build a fragment; positions 3 and 4 start an activity instead and leave the
-     * fragment null, so the content frame and title stay as they were.
+        if (savedInstanceState == null) {
+            // Opens Images on a fresh start through the same path as a menu tap, including the
+            // interstitial check.
+            selectItem(0);
+        } else {
+            // After recreation (rotation or process restore) the fragment manager has already put
+            // back the section that was showing, so only the remembered position and its title are
+            // restored here instead of falling back to Images.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (mSelectedPosition < 0 || mSelectedPosition >= 3) {
+                mSelectedPosition = 0;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                // Nothing was restored into the content frame, so build the section again.
+                selectItem(mSelectedPosition);
+            } else {
+                setTitle(mNavigationDrawerItemTitles[mSelectedPosition]);
+            }
+        }
+    }
+
+    /**
+     * Positions 0 to 2 build a fragment and become the remembered position; positions 3 and 4 start
+     * an activity instead and leave the fragment null, so the content frame, title and remembered
+     * position stay as they were.
      */
     private void selectItem(int position) {
         Fragment fragment = null;
@@ -220,6 +248,7 @@
             // Back leaves the activity rather than returning to the previous screen.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             setTitle(mNavigationDrawerItemTitles[position]);
+            mSelectedPosition = position;
             mDrawerLayout.setSelected(true);
             mDrawerLayout.closeDrawers();
         } else {
@@ -244,6 +273,13 @@
         // selectItem reach the toolbar.
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which section is showing so onCreate can restore it rather than reopening Images.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
